The review component tests look for pieces of markup in a rendered tag, but do not say where a piece belongs or how often it may appear. A reply written twice, a participant listed by name and again as "1 other", classification options that end up under a different field, or two comments with their texts swapped would all probably pass. Make the update message, comment metrics, toolbar, diff line and reply tests fail in such cases, with a message that shows which piece is wrong. Everything they check today must still be checked, and the tags themselves stay as they are.

Each of these tests renders one small JSP and hands the whole body to assertHas with a row of fragments. That helper comes from the AUI component tests, and I take it to be a plain containment check per fragment. If so, a passing test says only that every piece is somewhere in the output. It says nothing about which element a piece sits in, what it follows, or whether the tag wrote it twice.

For many fragments that is enough, because a review key or a button class is a fair sign that the tag ran. It is weak where the meaning lies in the arrangement. The update message is one sentence, the classification options belong to one field, and a reply answers a comment. In those places the fragments can all be right while the page is wrong.

The update message shows it best. The comment in that test says the second participant is folded into 1 other, with the name kept as the hover title. Take the output Alice Archer, Carol Cole and <span title="Carol Cole">1 other</span> joined CR-1. All three present fragments are in it, so containment is satisfied although Carol is named openly and counted again. With the new check, "Carol Cole" is counted twice where one is expected, and the test fails. For the correct sentence, Alice Archer and <span title="Carol Cole">1 other</span> joined CR-1, the name starts at 0, the span at 17 and the ending at 57, so the order holds and the name counts once.

I want two small assertions for this. assertOnce counts the occurrences of each fragment and expects exactly one, so a missing fragment fails with 0 and a repeated one with 2 or more. assertInOrder looks for each fragment from the end of the previous match, so it covers presence as well as sequence. Because it implies presence, the update message test can use it in place of assertHas without losing a fragment.

The metrics form needs something narrower. The Design and Logic options are matched as one string anywhere in the output, so they would satisfy the test under any other list. Order alone does not settle it either: if the classification list were empty and a later list held the options, they would still come after name="metric_classification". So a third helper, between, cuts out the text from that name to the next </select>, and the options are looked for only there. With an empty classification list the cut holds no option and the check fails, whatever a later list contains.

An HTML parser would express containment more directly, but it would mean a new dependency for a handful of assertions, and several expected strings here rest on exact spacing that a parser would normalise away. Plain string helpers fit how these tests already read the output. I also leave the shared assertHas as it is. Other tests probably depend on its tolerance, and many fragments, such as a display name, may properly appear more than once.

That tolerance is why I choose the fragments for assertOnce with care. In the toolbar they are the id attributes of the summary input and the two filters, since an id names a single element in a page. I match only the id attribute and not the full li tag, so a second element with the same id but another class is caught too. The full li strings stay in assertHas, which keeps the check on their class. In the metrics form, the label and the field name are each expected once. The two names built on newComment stay under plain containment, because one may well be repeated in other attributes.

In the diff line test the comment text should come after the opening of the comment row, and alice's answer after the comment. If the reply were written above the comment, the present fragments would all still be found. Under the new order check, the search for "Alice Archer</span>: It is called once." starts after "Call one() once only." and finds nothing. The reply is also counted, so a loop that writes it twice fails. The anchor, the line range and the edit link keep their plain check, as I have no firm ground for their position.

The reply renderer matters most for read state. The test says alice has read her own comment and not bob's reply, and it matches the read class on the element with id generalcommentContent1. But neither text is tied to an id. If the two texts were swapped, that class would be attached to the wrong comment and the test would not notice. Requiring the first id, then "Split the parse method in two.", then the second id, then "Done in the next revision." closes that. Swapped texts fail, because "Split the parse method in two." is then found only after the second id, and the search for that id from there on finds nothing.

This rests on the content element opening before its text and on the second comment following the first. The names suggest both, but it has to be confirmed by running the test against the rendered JSP. The same goes for the option list closing with a lowercase </select>. I do not tie the Design classification to either comment, since its position is less clear to me.

Two details of the helpers deserve attention. Counting continues after the end of each match, so overlapping matches are not counted twice, and none of the fragments I pass is empty, which would never let the loop end. I also keep newlines out of everything passed to the new helpers, so they add no further dependence on line breaks.

Failure messages carry the fragment and the output, in the same spirit as renderAs, which already gives the body when the status is not 200. For order failures the message also gives the position where the search began, which tells a misplaced piece from an absent one on a quick look. Only assertTrue has to be imported besides what is there.

@@ -10,6 +10,7 @@
 import static com.evbevex.fisheye.components.AuiComponentsTest.assertHas;
 import static com.evbevex.fisheye.components.AuiComponentsTest.render;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
 
@@ -30,6 +31,39 @@
         HttpResponse<String> response = new TestServer().asUser(user).get("/tags/" + jsp);
         assertEquals(response.body(), 200, response.statusCode());
         return response.body();
+    }
+
+    /** Each fragment is in the output exactly once: neither missing nor rendered again. */
+    private static void assertOnce(String html, String... fragments) {
+        for (String fragment : fragments) {
+            int count = 0;
+            int at = html.indexOf(fragment);
+            while (at >= 0) {
+                count++;
+                at = html.indexOf(fragment, at + fragment.length());
+            }
+            assertEquals("Occurrences of " + fragment + " in: " + html, 1, count);
+        }
+    }
+
+    /** The fragments are all in the output, each one after the end of the one before. */
+    private static void assertInOrder(String html, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = html.indexOf(fragment, from);
+            assertTrue("No " + fragment + " from position " + from + " on in: " + html, at >= 0);
+            from = at + fragment.length();
+        }
+    }
+
+    /** The output between the first start and the next end after it, to check one element alone. */
+    private static String between(String html, String start, String end) {
+        int at = html.indexOf(start);
+        assertTrue("No " + start + " in: " + html, at >= 0);
+        int from = at + start.length();
+        int to = html.indexOf(end, from);
+        assertTrue("No " + end + " after " + start + " in: " + html, to >= 0);
+        return html.substring(from, to);
     }
 
     @Test
@@ -54,7 +88,10 @@
     public void reviewUpdateMessage() throws Exception {
         // The second participant is folded into 1 other, with that person's name kept as the hover
         // title.
-        assertHas(render("reviewUpdateMessage.jsp"), "Alice Archer", "<span title=\"Carol Cole\">1 other</span>", "joined CR-1");
+        String html = render("reviewUpdateMessage.jsp");
+        assertInOrder(html, "Alice Archer", "<span title=\"Carol Cole\">1 other</span>", "joined CR-1");
+        // Only in the title: a name that is also written out would be counted twice by the reader.
+        assertOnce(html, "Carol Cole");
     }
 
     @Test
@@ -68,8 +105,11 @@
     @Test
     public void commentMetricsFormElements() throws Exception {
         // The comment fields of the data.
-        assertHas(render("commentMetricsFormElements.jsp"), "defect-newComment", "newCommentDefectFields",
-                "<label for=\"metric-classification\">Classification</label>", "name=\"metric_classification\"",
+        String html = render("commentMetricsFormElements.jsp");
+        assertHas(html, "defect-newComment", "newCommentDefectFields");
+        assertOnce(html, "<label for=\"metric-classification\">Classification</label>", "name=\"metric_classification\"");
+        // The options have to be in the classification list itself, not in that of another field.
+        assertHas(between(html, "name=\"metric_classification\"", "</select>"),
                 "<option value=\"Design\">Design</option><option value=\"Logic\">Logic</option>");
     }
 
@@ -77,7 +117,10 @@
     @Test
     public void reviewToolbar() throws Exception {
         // alice moderates CR-1: she may comment and mark its files complete.
-        assertHas(renderAs(TestServer.ALICE, "reviewToolbar.jsp"), "blame-trigger-wrapper__review",
+        String html = renderAs(TestServer.ALICE, "reviewToolbar.jsp");
+        // An id names one element of the page, whatever its class.
+        assertOnce(html, "id=\"reviewSummaryInput\"", "id=\"frx-filter-unreadcomments\"", "id=\"frx-filter-incomplete\"");
+        assertHas(html, "blame-trigger-wrapper__review",
                 "name=\"timeSpent\"\n                       value=\"0m\"", "wiki-preview-button", "id=\"reviewSummaryInput\"",
                 "<li class=\"frx-filter-option\" id=\"frx-filter-unreadcomments\">",
                 "<li class=\"frx-filter-option\" id=\"frx-filter-incomplete\">");
@@ -95,14 +138,22 @@
     public void diffLineComments() throws Exception {
         // Checks the comment row, the anchor for comment 70, its line range, the comment text, the
         // reply with its author, and the edit link.
-        assertHas(render("diffLineComments.jsp"), "<tr class='comment-row'>", "inline-comment-70", "Lines 3",
-                "Call one() once only.", "Alice Archer</span>: It is called once.", "comment-edit-link");
+        String html = render("diffLineComments.jsp");
+        assertHas(html, "inline-comment-70", "Lines 3", "comment-edit-link");
+        // The reply comes after the comment it answers, and only once.
+        assertInOrder(html, "<tr class='comment-row'>", "Call one() once only.", "Alice Archer</span>: It is called once.");
+        assertOnce(html, "Alice Archer</span>: It is called once.");
     }
 
     @Test
     public void replyRenderer() throws Exception {
         // alice wrote the comment and has read it; bob's reply she has not.
-        assertHas(renderAs(TestServer.ALICE, "replyRenderer.jsp"), "generalreply1", "Split the parse method in two.", "generalreply2",
+        String html = renderAs(TestServer.ALICE, "replyRenderer.jsp");
+        assertOnce(html, "id=\"generalcommentContent1\"", "id=\"generalcommentContent2\"");
+        // Each text under the id of its own comment, so that a read state is that of the right one.
+        assertInOrder(html, "id=\"generalcommentContent1\"", "Split the parse method in two.",
+                "id=\"generalcommentContent2\"", "Done in the next revision.");
+        assertHas(html, "generalreply1", "Split the parse method in two.", "generalreply2",
                 "commentButton editComment", "Done in the next revision.", "data-username=\"bob\"",
                 "classification:</span> <span class=\"comment-metric-value\">Design",
                 "id=\"generalcommentContent1\" class=\"comment reply_comment read readStatusLocked",
